The trim state keeps adjustment data, segment parameters, video slots and audio slots in parallel lists that share one selected position, but offers no way to switch segment or drop one as a single step. A caller has to alter each list, correct the position and rebuild the tracks itself, and rebuilding fails once no video slot is left. Provide both operations. Removal should keep the selection on its segment, or pass it to a neighbour, and positions outside the video slots should be refused without effect. With no segments left, rebuilding should succeed, giving a video track with no slot and zero duration.

The class describes itself as parallel lists read at one shared selectedIndex, with a working video track and a working audio track beside them. That is an invariant over several public fields: the lists have to line up, the index has to point at the intended segment, and the tracks have to hold that segment's slots. In the present lines only the refilling of the tracks has a method, rebuildTracks. Everything else about changing the set of segments, or which one is selected, is left to whoever holds the object.

Removal shows why that is fragile. Take three segments A, B and C with selectedIndex at 2, so C is selected, and suppose A is dropped from each list by hand. The lists now hold B and C, but selectedIndex is still 2. The getters return null for an index out of range, so the screen loses its selected data although C is still there at position 1. A subsequent rebuildTracks asks videoSlots for position 2 of a list with two entries.

What happens at that point depends on ListProtector.get, which either throws or hands back null for such a position; I have not settled which. It makes little difference for video, because the existing comment states the precondition openly: videoSlot.getDuration() is read with no null check. One way or the other the call fails. The audio half is more forgiving, since it tests audioSlot against null before using it, but it also goes to the list without checking the position first.

So I want two operations on the class itself. selectSegment takes an index, refuses it with false when it lies outside videoSlots, and otherwise stores it and calls rebuildTracks. removeSegment takes an index, refuses it on the same terms, and otherwise drops that position from all four lists, repairs selectedIndex and rebuilds the tracks when the selected segment is the one that went. I use videoSlots as the measure of what counts as a segment, because it is the list rebuildTracks has always relied on.

The index repair has three cases. If the removed position is below the selection, the selected segment has slid down by one, so selectedIndex drops by one; its slots are the same objects, so the tracks need no refill. If the removed position is above the selection, nothing moves. If it is the selected one, the following segment now sits at the same index, and Math.min pulls the index back to the new last entry when there is no following segment.

With the earlier example, removing index 0 while selectedIndex is 2 leaves B and C in the lists and selectedIndex at 1, so C remains selected. If B is selected in A, B, C and index 1 is removed, C moves into position 1, selectedIndex stays 1 and the tracks are rebuilt with C's slots. If C is selected and is itself removed, the index becomes 1 and B takes over.

The last remaining segment is the case that forces a change in rebuildTracks. After it is removed, Math.min gives -1 and Math.max lifts that to 0. I prefer 0 to -1 because position 0 of an empty list is already out of range for the getters, and if segments are filled in later the first of them is selected without anyone having to reset the index. But rebuildTracks then runs with empty lists, and under the present lines that is exactly the broken precondition.

I therefore read both slots through a small helper, slotAtSelection, which checks the position against the list before calling ListProtector.get and returns null otherwise. When videoSlot is null, LJFF still runs, LIZIZ is skipped, and the duration is set to 0. Without that last part the reused track would go on carrying the duration of a segment that no longer exists. For a slot that is present, the sequence and the values are the ones used now.

The audio track is deliberately treated a little differently. The comment there says that without an audio slot it stays as LJFF left it, with no new duration, and a segment without sound already reaches that path today. Zeroing the audio duration would alter a result that callers may rely on, so I leave that behaviour alone. The only difference for audio is that a position past the end of audioSlots now certainly counts as having no slot, instead of depending on what ListProtector.get does with it.

An alternative is to replace the parallel lists with one list of segment objects, which would make misalignment impossible. The lists are public fields, though, and other code probably fills and reads them directly, so that would break callers for a gain the two methods mostly deliver. Making selectedIndex private fails for the same reason. Instead its comment now names the four lists it applies to and says that code setting it directly must call rebuildTracks afterwards, which is what such code has to do already.

There are limits I want to state plainly. removeAt skips a list that ends before the index, so a short audioSlots does not make removal fail halfway through. secondaryIndex and selectSegmentInfos are not touched: the class description does not list either among the data read at selectedIndex, and guessing at their relation to the segments would be worse than leaving them to the caller. The comment on removeSegment says so, and whoever wires it up still has to check whether those two need adjusting.

A test should pin the index arithmetic first: removal below, at and above the selection, removal of the selected last entry, and removal of the only entry, checking the four list sizes and selectedIndex each time. It should also confirm that -1 and an index equal to the size of videoSlots return false from both methods and leave everything as it was. On the track side, it should check that selecting another segment puts that segment's video duration on videoTrack, and that removing the only segment leaves a duration of 0 there without an exception.

@@ -3,7 +3,8 @@
  * audio slots are all read at selectedIndex, next to one working video track and one working audio
  * track. The two getters return the element at selectedIndex, or null when the index is out of
  * range. rebuildTracks creates each track on first use, then refills it with the selected slot and
- * copies that slot's duration onto the track.
+ * copies that slot's duration onto the track. selectSegment moves the selection and removeSegment
+ * drops a segment; both keep the parallel lists, selectedIndex and the tracks in step.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 public final class SmartTrimData {
     /**
-     * Shared position into the per-segment lists below.
+     * Shared position into adjustDataList, segmentParamsList, videoSlots and audioSlots. Code that
+     * sets it directly, not through selectSegment, has to call rebuildTracks afterwards.
      */
     public int selectedIndex;
     public int secondaryIndex;
@@ -51,6 +53,19 @@
         return ListProtector.get(this.segmentParamsList, i);
     }
 
+    /**
+     * Selects the segment at index and rebuilds both tracks for it. Returns false, and changes
+     * nothing, when index is outside videoSlots.
+     */
+    public final boolean selectSegment(int index) {
+        if (index < 0 || index >= this.videoSlots.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        rebuildTracks();
+        return true;
+    }
+
     public final void rebuildTracks() {
         NLETrack nLETrack = this.videoTrack;
         if (nLETrack == null) {
@@ -59,21 +74,21 @@
             nLETrack.LJJIFFI(true);
         }
         this.videoTrack = nLETrack;
-        // Precondition: a video slot must exist at selectedIndex, because its duration is read
-        // below with no null check.
-        NLETrackSlot videoSlot = ListProtector.get(this.videoSlots, this.selectedIndex);
+        // Null once the last segment has been removed; the video track then gets no slot and a
+        // duration of 0.
+        NLETrackSlot videoSlot = slotAtSelection(this.videoSlots);
         NLETrack nLETrack2 = this.videoTrack;
         if (nLETrack2 != null) {
             // LJFF runs before LIZIZ adds the slot; the audio track below follows the same order.
             nLETrack2.LJFF();
         }
         NLETrack nLETrack3 = this.videoTrack;
-        if (nLETrack3 != null) {
+        if (nLETrack3 != null && videoSlot != null) {
             nLETrack3.LIZIZ(videoSlot);
         }
         NLETrack nLETrack4 = this.videoTrack;
         if (nLETrack4 != null) {
-            nLETrack4.setDuration(videoSlot.getDuration());
+            nLETrack4.setDuration(videoSlot != null ? videoSlot.getDuration() : 0);
         }
         NLETrack nLETrack5 = this.audioTrack;
         if (nLETrack5 == null) {
@@ -88,7 +103,7 @@
         }
         this.audioTrack = nLETrack5;
         nLETrack5.LJFF();
-        NLETrackSlot audioSlot = ListProtector.get(this.audioSlots, this.selectedIndex);
+        NLETrackSlot audioSlot = slotAtSelection(this.audioSlots);
         // Without an audio slot at selectedIndex, the audio track stays as LJFF left it, with no
         // slot or new duration.
         if (audioSlot != null) {
@@ -103,6 +118,45 @@
         }
     }
 
+    /**
+     * Removes the segment at index from the four parallel lists. The selection stays on its segment;
+     * if that is the one removed, it passes to the following segment, or else to the new last one,
+     * and both tracks are rebuilt. Returns false, and changes nothing, when index is outside
+     * videoSlots. secondaryIndex and selectSegmentInfos are left to the caller.
+     */
+    public final boolean removeSegment(int index) {
+        if (index < 0 || index >= this.videoSlots.size()) {
+            return false;
+        }
+        removeAt(this.adjustDataList, index);
+        removeAt(this.segmentParamsList, index);
+        removeAt(this.videoSlots, index);
+        removeAt(this.audioSlots, index);
+        if (index < this.selectedIndex) {
+            // Same segment, one position lower, so the tracks need no rebuild.
+            this.selectedIndex--;
+        } else if (index == this.selectedIndex) {
+            // With no segments left the index rests at 0, where the getters return null.
+            this.selectedIndex = Math.max(0, Math.min(index, this.videoSlots.size() - 1));
+            rebuildTracks();
+        }
+        return true;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private NLETrackSlot slotAtSelection(List<NLETrackSlot> slots) {
+        int i = this.selectedIndex;
+        if (i < 0 || i >= slots.size()) {
+            return null;
+        }
+        return ListProtector.get(slots, i);
+    }
+
     public SmartTrimData(EditorContext2 editorContext2) {
         this.editorContext = editorContext2;
     }
